The album selection screen reaches its presenter through the same inline cast in every method that needs it. The refresh and load-more callbacks also each carry a full copy of the network check, toast and request, differing only in one boolean. This buries the page flag and the "are there albums yet" question under casting noise, and lets the two copies drift apart. Tidy this so that the presenter type is stated in one place and each callback reads as what it asks for. Toasts, requests, loading and empty states must stay exactly as they are.

The screen talks to its presenter in five places, and in each of them it writes the cast ((ClassPhotoSelectPresenter) getPresenter()) before it can call anything. The cast is needed because loadAlbumList and getDataList are called on ClassPhotoSelectPresenter, while getPresenter() is probably declared with a more general lifecycle type in the base class. Nothing is broken today, but every one of these lines leads with plumbing and puts the meaning at the far end.

The worst spot is the pair of swipe callbacks. onRefresh and onLoadMore both test AppUtils.isNetworkConnected(context), both show the network_not_connected toast with the same drawable, both call CommonHelper.finishRefreshLoad(swipeToLoadLayout), and otherwise both call loadAlbumList with the same userId, token and oldClassCode. The only thing that differs is the first argument, true against false. Even the line breaks inside the two calls differ, so a reader has to compare them token by token to be sure that nothing else does.

The comments already admit the duplication: the one in onLoadMore says that it is the same network guard as in onRefresh. When a comment has to assert that two blocks are equal, I would rather have one block. If somebody later changes the offline handling in one callback and forgets the other, pulling down and pulling up would behave differently with no signal from the compiler.

So I add a private loadAlbums(boolean firstPage) holding the guard and the request, and the two callbacks become loadAlbums(true) and loadAlbums(false). The parameter name says what the flag means at the point where it is handed to loadAlbumList. The explanation of why the refresh state is ended by hand when offline moves with the code it explains, and now covers both directions, which is accurate because finishRefreshLoad is called in both today.

For the cast itself I add a private getAlbumPresenter() next to createPresenter(), which is the method that constructs the ClassPhotoSelectPresenter. Keeping the two side by side puts the reason the cast is safe beside the cast. The assumption is the one all five call sites already make, namely that getPresenter() returns what createPresenter() built; it is now made once instead of five times.

I considered two other ways to lose the casts. Overriding getPresenter() with a narrower return type would be neat, but it depends on how the base class declares that method, which I would have to check first, and it would widen the change beyond a local tidy-up. Storing the presenter in a typed field from createPresenter() is possible too, but it creates a second reference that has to stay in step with whatever the base class holds. A small accessor that asks getPresenter() each time has neither problem.

The other repeated question is whether the list has anything in it. onLoadStart asks it as size() <= 0 and updateEmptyView asks it as size() > 0, each through the full cast. I add hasAlbums(), which returns size() > 0, so onLoadStart tests !hasAlbums() and updateEmptyView tests hasAlbums(). The two comparisons are exact complements for any integer, so no size changes sides. I keep size() in the helper because that is the call already made on this list.

Take an offline pull-up as an example. Under the present lines onLoadMore finds isNetworkConnected false, shows the toast, ends the refresh state and makes no request. Under the new lines onLoadMore calls loadAlbums(false), the same check is false, the same toast and finishRefreshLoad follow in the same order, and loadAlbumList is not reached. With a network, the present onRefresh calls loadAlbumList(true, userId, token, oldClassCode), and loadAlbums(true) passes exactly those four values.

For the list states, take a list of size 0. Today onLoadStart evaluates 0 <= 0 and calls showLoading, and updateEmptyView evaluates 0 > 0 as false and shows the empty layout. With the helper, hasAlbums() is false, so the loading view and the empty layout both still appear. With size 3, the present tests give false and true; hasAlbums() is true, so no loading view is shown and the empty layout is hidden, as now.

A missing presenter is the one edge worth thinking through. If getPresenter() returned null, the cast would succeed and the following call on it would throw a NullPointerException. The accessor also casts null without complaint, and the call on its result throws the same exception. I am not adding a guard, since that would change behaviour and hide a lifecycle mistake. The adapter construction also still receives the very object returned by getDataList(), not a copy, which matters because that list is shared between presenter and adapter.

Nothing outside the class has to follow. YouErClassPhotoPublishAct and YouErClassPhotoSendAct refer to this screen only by its class when they open it, and the generated view binding takes it as a type parameter. All three new methods are private, and createPresenter() keeps its signature and body. The remaining risk is a name clash with an inherited method, which is unlikely for names this specific and would probably surface at compile time.

A test should pin down the four combinations of callback and network state: true for refresh and false for load-more when connected, and the toast plus the ended refresh state with no loadAlbumList call when not. It should also cover onLoadStart and updateEmptyView with an empty list and with a single album, since size 1 is where a slip in the comparison would show first. These expectations hold for the present code as well, so the same test can be written beforehand and should pass unchanged.

@@ -133,6 +133,20 @@
 
 	@Override
 	public void onRefresh() {
+		loadAlbums(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadAlbums(false);
+	}
+
+	/**
+	 * Asks the presenter for albums, or tells the user that there is no network.
+	 *
+	 * @param firstPage true to reload from the first page, false to fetch the next page
+	 */
+	private void loadAlbums(boolean firstPage) {
 		// Without a network no request is made, so the refresh state is ended here rather than in
 		// onLoadComplete.
 		if (!AppUtils.isNetworkConnected(context)) {
@@ -140,21 +154,8 @@
 					getString(R.string.network_not_connected));
 			CommonHelper.finishRefreshLoad(swipeToLoadLayout);
 		} else {
-			((ClassPhotoSelectPresenter) getPresenter()).loadAlbumList(true,
-					userId, token, oldClassCode);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Same network guard as onRefresh; false asks for the next page instead of a reload.
-		if (!AppUtils.isNetworkConnected(context)) {
-			showToast(R.drawable.bg_prompt_tip,
-					getString(R.string.network_not_connected));
-			CommonHelper.finishRefreshLoad(swipeToLoadLayout);
-		} else {
-			((ClassPhotoSelectPresenter) getPresenter()).loadAlbumList(false, userId,
-					token, oldClassCode);
+			getAlbumPresenter().loadAlbumList(firstPage, userId, token,
+					oldClassCode);
 		}
 	}
 
@@ -169,7 +170,7 @@
 		// the layout manager and the divider are added once, here.
 		if (albumAdapter == null) {
 			albumAdapter = new ClassPhotoAlbumAdapter(this,
-					((ClassPhotoSelectPresenter) getPresenter()).getDataList());
+					getAlbumPresenter().getDataList());
 			recyclerView.setAdapter(albumAdapter);
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 			recyclerView.addItemDecoration(new LinearDividerItemDecoration(
@@ -212,7 +213,7 @@
 	public void onLoadStart() {
 		// The loading view appears only while the list is empty, so loads over albums already
 		// shown do not display it.
-		if (((ClassPhotoSelectPresenter) getPresenter()).getDataList().size() <= 0) {
+		if (!hasAlbums()) {
 			showLoading(getString(R.string.load_data_start));
 		}
 	}
@@ -226,7 +227,7 @@
 	@Override
 	public void updateEmptyView() {
 		// The empty layout is shown only when the presenter's list has no items.
-		if (((ClassPhotoSelectPresenter) getPresenter()).getDataList().size() > 0) {
+		if (hasAlbums()) {
 			emptyLayout.hideEmptyLayout();
 		} else {
 			emptyLayout.showEmptyLayout(R.string.empty_no_message,
@@ -234,6 +235,20 @@
 		}
 	}
 
+	/**
+	 * Whether the presenter's list holds at least one album.
+	 */
+	private boolean hasAlbums() {
+		return getAlbumPresenter().getDataList().size() > 0;
+	}
+
+	/**
+	 * The presenter built by createPresenter, under its own type; the only place that casts it.
+	 */
+	private ClassPhotoSelectPresenter getAlbumPresenter() {
+		return (ClassPhotoSelectPresenter) getPresenter();
+	}
+
 	public ClassPhotoSelectPresenter createPresenter() {
 		return new ClassPhotoSelectPresenter(this);
 	}
